Switching days on the group track screen recomputes the month from scratch every time the day is set. Each call builds a new date formatter and parses the day string again, even when the day was already set or was visited a moment earlier. Users step back and forth between days and the screen refreshes often, so this cost repeats on the UI thread for no gain. Setting a day should get cheaper when the same days come up again. The currentDay and markMonth values sent to the track detail screen must stay exactly as they are now.

Today setdate stores the incoming string in currentDay, asks CalendarUtil.stringToDate to parse it, and if that gives a Date, builds a fresh SimpleDateFormat with the pattern "yyyy-MM" and formats the Date into markDate. If parsing gives null, markDate keeps whatever it held before while currentDay already has the new string. The activity that owns this view passes its own markDate into setdate, probably whenever the selected day changes or the data reloads.

The cost sits in two places. Building a SimpleDateFormat is not cheap. It compiles the pattern and sets up a Calendar and locale data, and this code throws it away after one format call. The parse through CalendarUtil is the other cost. It probably builds a parser of its own each time, and its result depends only on the input string. A user stepping between a handful of days pays both costs again for days the view has already turned into a month.

I want two things. First, one SimpleDateFormat kept in a field and used for every conversion. Second, a small memory of day string to month string, so a day seen before skips both the parse and the format. SimpleDateFormat is not thread safe. setdate is probably only called from the activity on the UI thread, though, and the formatter is only touched inside setdate, so one instance per view is safe. I also make it an instance field rather than a static one, so two views can never share it across threads.

For the memory I use a LinkedHashMap in access order with removeEldestEntry capped at 31 entries. That is enough for a month of distinct days, and the least recently used day is dropped first. A plain HashMap would grow without bound over a long session. That is harmless in size, but there is no reason to keep it. Remembering only the last day would cover a plain refresh but not moving back and forth between two or three days. An LRU map covers both cases and stays tiny. The map needs java.util.LinkedHashMap and java.util.Map, so both imports are part of the change.

The semantics have to stay identical, including the odd ones. currentDay is still set first and unconditionally. On a hit, markDate takes the stored month, which is exactly what the parse and format would have produced again, as long as stringToDate is deterministic for a given string. On a miss, the old path runs unchanged except that the shared formatter does the formatting. Only successful results are stored. A day that fails to parse is never cached, so it goes through stringToDate every time and still leaves markDate at its previous value, just as now.

A null day needs care. The original code hands null straight to stringToDate. I do not know for certain what that does; it probably returns null. So I skip the lookup and the store for a null key and let null take the original path. Whatever CalendarUtil does with null, it keeps doing.

Take a day string such as "2019-03-15", assuming CalendarUtil accepts that form. Under the present lines, the first call parses it, builds a formatter and sets markDate to "2019-03". A second identical call does all of that again and gets "2019-03". Under the new lines, the first call parses, formats with the shared formatter, stores "2019-03-15" → "2019-03" and sets markDate to "2019-03". The second call finds the entry, sets currentDay to "2019-03-15" and markDate to "2019-03", and returns without parsing. The state afterwards is the same as before the change.

Now a string that does not parse, after that good day. Today currentDay becomes the bad string and markDate stays "2019-03". With the new lines the map has no entry for the bad string, so the lookup misses and stringToDate returns null. Nothing is stored, and markDate again stays "2019-03". Repeating the bad string behaves the same way on every call.

One subtle difference: a long-lived formatter fixes the default time zone and locale at construction, while the old code picked up the defaults at each call. Only year and month are printed, so a change in default time zone mid-session would at most matter for a Date right at a month boundary. Such a change is very unlikely during the life of this view, so I accept it. The pattern itself does not change, so markMonth keeps the four-digit year, a hyphen and the two-digit month that the detail screen probably relies on.

Nothing else in the view has to change. The click handler still reads currentDay and markDate and puts them into the Intent as currentDay and markMonth. The comment in setdate about keeping the previous value on a failed parse stays true, and I extend it to say that failed days are not remembered. The header note that both values are null until setdate is called also stays true, because the map starts empty and markDate is only assigned through setdate.

A test should pin down a few things. Setting the same valid day twice yields the same currentDay and markDate as a single call. Alternating between two days in different months always yields the month of the latest day. A bad string after a good day keeps the good month and updates currentDay. After more than 31 distinct days, an evicted day still produces the correct month when it is set again.

@@ -21,7 +21,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrackListNewSignView extends CoustomBaseView {
 	private ListView listView;
@@ -29,6 +31,20 @@
 	List<TrackByTeamModel.SigninList> teamNewmarks;
 	private String currentDay;
 	private String markDate;
+	/** Bound on remembered day-to-month pairs; a month of distinct days fits. */
+	private static final int MONTH_CACHE_SIZE = 31;
+	/**
+	 * Reused for every conversion instead of being built per call; only touched from setdate,
+	 * which runs on the UI thread, so the formatter's lack of thread safety does not matter here.
+	 */
+	private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
+	/** Months already derived for recently set days, least recently used dropped first once full. */
+	private final Map<String, String> monthByDay = new LinkedHashMap<String, String>(16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+			return size() > MONTH_CACHE_SIZE;
+		}
+	};
 
 	/**
 	 * Instances come only from newInstance; the layout id is handed to the base class, which
@@ -87,13 +103,22 @@
 
 	public void setdate(String date) {
 		currentDay = date;
+		String month = date != null ? monthByDay.get(date) : null;
+		if (month != null) {
+			// A day seen before maps to the same month, so the parse and format are skipped.
+			markDate = month;
+			return;
+		}
 		Date d = CalendarUtil.stringToDate(date);
 		if (d != null) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
 			// Reduces the day to its year and month, four and two digits joined by a hyphen, sent
 			// as markMonth; if parsing yields null, markDate keeps its previous value while
-			// currentDay already holds the new string.
-			markDate = sdf.format(d);
+			// currentDay already holds the new string. Days that fail to parse are not
+			// remembered, so they are parsed again on every call.
+			markDate = monthFormat.format(d);
+			if (date != null) {
+				monthByDay.put(date, markDate);
+			}
 		}
 	}
 
